When the sub-joint image fails to load, for example because the device is briefly offline, the progress indicator disappears and the user is left with no picture. Nothing tries again until a new URL arrives. When the user comes back to this screen, the failed image should be requested again, with the usual indicator. Images that loaded fine must not be requested again by this.

The image is requested only from inside `viewModel.imageUrl.collect`, so a load starts when the flow delivers a value. When that load fails, `onError` hides the indicator and does nothing else. The failure is not remembered anywhere, so returning to the page later gives this fragment no reason to ask for the picture again. `SubJointViewPagerAdapter` creates this fragment as one page next to `SubJointMovementFragment`, so leaving the image and coming back to it is an ordinary thing for a user to do.

I keep the failed `ImageRequest` in a nullable property and enqueue it again in `onResume`. The request already carries its data, target and listener, so the retry shows and hides the indicator exactly as the first attempt does, and I need no second copy of the builder code. Retrying straight from `onError` would be simpler, but with no connection it could loop without end. A tap on the image is another option, but `zoomageImageView` probably has its own touch handling for zooming, and a click listener could interfere with that. Resuming is a natural limit, because each return to the page enqueues at most one retry.

The remembered request must never outlive its relevance. If URL A fails and the flow then emits URL B, a later resume must not load A over B, so the collector forgets the failure before it builds the request for B. `onStart` forgets it too, because once any attempt is running, including one that Coil restarts by itself, a second one from `onResume` would be redundant. `onResume` clears the property before it enqueues, so a retry that fails again is recorded afresh by `onError`. Finally, `onDestroyView` drops the request, since it targets an image view that is going away.

Take a URL A whose load fails while the device is offline. Today the indicator goes from visible to `GONE`, and pausing and resuming the fragment enqueues nothing, even once the connection is back. With the change, `onError` stores the request for A, the next `onResume` enqueues it, `onStart` shows the indicator again, and a successful result hides it and fills the view. For a URL B that loads the first time, `failedRequest` stays null, so `onResume` returns early and enqueues nothing, as now.

A test should use a fake image loader and pin down four cases: a failure followed by a resume enqueues the same data once more; a success followed by a resume enqueues nothing; a failure of A, then an emission of B, then a resume never requests A again; and two failures in a row still allow a retry on the next resume. How often the page is resumed depends on how the pager drives fragment lifecycles, which still has to be checked on a device by swiping away and back.

@@ -39,6 +39,12 @@
      */
     lateinit var binding: FragmentSubjointViewBinding
 
+    /**
+     * The latest request if it ended in an error and no other load has replaced it, otherwise null.
+     * It is enqueued again in onResume.
+     */
+    private var failedRequest: ImageRequest? = null
+
     fun changeImageProgressVisibility(isVisible: Boolean) {
         binding.imageProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -47,12 +53,15 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.imageUrl.collect {
+                // A new URL replaces the failed one, which must not be loaded over it later.
+                failedRequest = null
                 val imageLoader = Coil.imageLoader(binding.zoomageImageView.context)
                 val request = ImageRequest.Builder(binding.zoomageImageView.context)
                     .data(it)
                     .target(binding.zoomageImageView)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
+                            failedRequest = null
                             changeImageProgressVisibility(true)
                         }
 
@@ -65,6 +74,7 @@
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            failedRequest = request
                             changeImageProgressVisibility(false)
                         }
                     }).build()
@@ -90,4 +100,19 @@
         configImageDataListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val request = failedRequest ?: return
+        // Cleared before enqueueing, so that a retry that fails again is recorded by onError.
+        failedRequest = null
+        Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    override fun onDestroyView() {
+        // The request targets the image view that is being destroyed.
+        failedRequest = null
+        super.onDestroyView()
+    }
+
 }
